An activity-log entry is often kept and reused for several sends, but its outcome fields are only set one by one. A caller that records a success after an earlier failure can easily update the status and leave the old error code, error type and message in place. The log then shows a success carrying an error. The entry should let a caller record a whole outcome, success or failure, in one step, and start a fresh request without leftovers. It should also say whether it currently holds an error. Existing setters and getters must keep working unchanged.

Today the entry is eighteen independent String fields with a plain getter and setter each. The outcome of a request is spread over four of them: status, message, errorCode and errorType. The field comment on errorType already says it outright. It is set independently of errorCode, and nothing keeps the two consistent or requires both. Each of the four is written by its own setter, so a caller has to remember every one of them each time it records an outcome.

That is harmless when an entry is built once and thrown away. It stops being harmless when an entry is reused. The knobstick status sender keeps a single ActivityObject as an instance field, created once with new ActivityObject(). So the same entry probably goes through several requests. Whatever the previous request left in errorCode or errorType is still there when the next one is logged, unless the caller clears it by hand.

Here is a concrete case. Suppose an entry has been filled for a failed request with status "FAIL", errorCode "500", errorType "DB", and some message. The next request succeeds, and the caller does setStatus("OK") and setMessage("done"). Under the present lines, getErrorCode() still returns "500" and getErrorType() still returns "DB". The haroe DBUtils writes getErrorCode() into parameter 15 whenever the service is set and is not the text "null". So that row goes to the database as a success with error code "500". Nothing in the class can warn about it, because the class holds values and nothing more.

I want the outcome to be something a caller records as a unit. A success call takes the status text and the message, sets them, and sets errorCode and errorType to null. For the example above, recording a success with "OK" and "done" leaves status "OK", message "done", and both error fields null. With the service set, parameter 15 then receives null rather than the stale "500". A failure call takes status, errorCode, errorType and message, and sets all four together. A failure recorded after a success therefore never keeps a message left over from that success.

The status is still free text, as its field comment says, so both calls take the status as a parameter rather than picking a word such as "SUCCESS" themselves. I do not know what status values the log readers and the stored rows expect. Inventing fixed values here would quietly change what gets stored. The same goes for errorCode and errorType: they are stored exactly as passed, and nothing converts or checks them, which matches the rest of the class.

I considered an overload of the failure call that takes a Throwable and derives errorType and message from it. I left it out. It would decide what errorType means, a class name for instance, and nothing in this class or its readers says that is the convention. The four-string form keeps that decision with the caller, where it lives today.

Reuse also needs a clean start. I add a method that begins a new request on an existing entry. It sets requestId, requestIp and timestamp from its arguments and clears the four outcome fields. The timestamp is passed through as text. The field comment on timestamp says the class keeps whatever format the caller writes, so stamping the current time here would mean choosing a format the stored data may not share. The caller, the organisation and the account are left untouched by this method. A reused entry most likely serves the same caller, and clearing those fields would force the caller to refill them for no gain.

For callers that want nothing carried over at all, there is also a full reset that sets all eighteen fields back to null. That is the state of a freshly constructed entry. Clearing the outcome on its own is exposed as well, since both the start-of-request method and anyone who wants to blank the outcome before filling it field by field need it.

Finally I add a query that says whether the entry holds an error. It returns true when errorCode or errorType is non-null. Either one counts, because the two can still be set separately through the setters, and an entry with only one of them set still carries an error. An empty string counts as set, since the class never treats empty text specially anywhere else. An entry where only errorType is "DB" reports true. A fresh entry, or one just given a success, reports false.

The existing setters stay exactly as they are. Every line that uses the class today only calls the constructor, getters and setters, so each of them compiles and gets the same values as before. The no-argument constructor remains the only constructor. toString is unchanged: it still prints all eighteen fields in declaration order, and it still prints null for unset ones, which the new clearing methods now produce more often.

One edge case deserves a note in the method comments rather than code. The knobstick DBUtils calls getMessage().substring(0, 2999), so a null message there probably fails. Clearing the outcome or resetting the entry sets message to null. A caller that clears and then logs through that path without recording an outcome would hit that failure. The same happens today if message is never set, so the clearing methods introduce no new kind of failure. I keep the message out of the request-start arguments because it belongs to the outcome, not to the request.

The comments have to follow. The header comment promises that any field not set stays null and that nothing is defaulted. That remains true, but it should now say the outcome fields can also be written together. The errorType field comment claims that nothing here keeps it consistent with errorCode. That becomes false, because the outcome calls do keep them consistent, so it needs to say the setters are independent while the outcome calls are not. The class Javadoc gets a sentence saying an instance may be reused.

A test should pin down a handful of things. Recording a success after a failure leaves errorCode and errorType null, while status and message hold the new text. Recording a failure sets all four fields to exactly the values given, including null ones. Starting a request changes requestId, requestIp and timestamp, clears the outcome, and leaves organCode, accountId and the other identity fields alone. A reset makes every getter return null and makes toString print null for all eighteen fields. The error query is true when only one of the two error fields is set, true for an empty string, and false after a success. A further case should confirm that calling the plain setters after these methods still overwrites the individual fields as before.

@@ -2,12 +2,17 @@
  * Collects the details of one request for the activity log as eighteen mutable String fields. They
  * cover the caller, the organisation, the account, the action and its outcome. No value is
  * converted, checked or defaulted, so the caller must fill every field it needs before sending the
- * object. Any field not set stays null.
+ * object. Any field not set stays null. The outcome fields (status, message, errorCode and
+ * errorType) can also be written together, so that an entry reused for several requests does not
+ * carry an error from one request into the next.
  */
 package org.briveren.haroe.soap.model;
 
 /**
  * One entry of the activity log of a request, sent to the ActivityLogQueueProxy operation.
+ * <p>
+ * An instance may be reused for several requests: startRequest clears the outcome of the previous
+ * request, and reset clears every field.
  */
 public class ActivityObject {
 	private String requestId;
@@ -40,7 +45,8 @@
 	 */
 	private String errorCode;
 	/**
-	 * Set independently of errorCode; nothing here keeps the two consistent or requires both.
+	 * The setters change it independently of errorCode and do not require both. recordSuccess and
+	 * recordFailure write the two together, so those calls never leave one from an earlier outcome.
 	 */
 	private String errorType;
 	/**
@@ -147,6 +153,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records a successful outcome. The status and message are set to the given text, and any
+	 * errorCode or errorType left from an earlier outcome are cleared, so a reused entry does not
+	 * log a stale error together with a success.
+	 *
+	 * @param status the status text to log, stored as given
+	 * @param message the message text to log, stored as given
+	 */
+	public void recordSuccess(String status, String message) {
+		this.status = status;
+		this.message = message;
+		this.errorCode = null;
+		this.errorType = null;
+	}
+
+	/**
+	 * Records a failed outcome. Status, errorCode, errorType and message are all set together, so
+	 * none of them keeps a value from an earlier outcome. Each value is stored as given, null
+	 * included.
+	 *
+	 * @param status the status text to log
+	 * @param errorCode the error code to log
+	 * @param errorType the error type to log
+	 * @param message the message text to log
+	 */
+	public void recordFailure(String status, String errorCode, String errorType, String message) {
+		this.status = status;
+		this.errorCode = errorCode;
+		this.errorType = errorType;
+		this.message = message;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -163,6 +201,27 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * Tells whether the entry currently carries an error, that is whether errorCode or errorType
+	 * is set. An empty string counts as set.
+	 *
+	 * @return true if errorCode or errorType is not null
+	 */
+	public boolean hasError() {
+		return errorCode != null || errorType != null;
+	}
+
+	/**
+	 * Clears the outcome: status, message, errorCode and errorType become null. The message must be
+	 * set again before the entry is logged by anything that reads it.
+	 */
+	public void clearOutcome() {
+		this.status = null;
+		this.message = null;
+		this.errorCode = null;
+		this.errorType = null;
+	}
+
 	public String getSlotType() {
 		return slotType;
 	}
@@ -193,6 +252,43 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Begins a new request on a reused entry. requestId, requestIp and timestamp are set as given,
+	 * the timestamp keeping whatever format the caller writes, and the outcome is cleared as by
+	 * clearOutcome. The caller, organisation and account fields are left as they are.
+	 *
+	 * @param requestId the id of the new request
+	 * @param requestIp the address the new request came from
+	 * @param timestamp the time of the new request, as text
+	 */
+	public void startRequest(String requestId, String requestIp, String timestamp) {
+		this.requestId = requestId;
+		this.requestIp = requestIp;
+		this.timestamp = timestamp;
+		clearOutcome();
+	}
+
+	/**
+	 * Sets all eighteen fields back to null, as on a newly created entry.
+	 */
+	public void reset() {
+		this.requestId = null;
+		this.requestIp = null;
+		this.organCode = null;
+		this.organName = null;
+		this.accountId = null;
+		this.accountName = null;
+		this.timestamp = null;
+		this.action = null;
+		this.version = null;
+		this.service = null;
+		this.slotType = null;
+		this.knobstickId = null;
+		this.signNumber = null;
+		this.subject = null;
+		clearOutcome();
 	}
 
 	@Override
